The MainActivity tests repeat the same plumbing in several places. The view intent that carries a URL is built by hand in two spots, and the chrome client is fetched from the shadow over and over. The file chooser test spells out the start-and-receive handshake twice, and the toolbar bridge test repeats the same reflection steps for each method it calls. This noise hides what each test checks, and any change to these steps has to be made in every copy. The tests should read as the behaviour they pin down, with exactly the same checks as today.

The tests drive MainActivity through Robolectric shadows, and many of them repeat a few mechanical steps inline. `start` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and the new-intent test builds the same kind of intent by hand for `controller.newIntent`. `web.getWebChromeClient()` is spelled out in the pull-to-refresh, file chooser and full-screen tests. The file chooser test twice takes the next started activity for result from a `ShadowActivity` and feeds a result back through `receiveResult`. The bridge test looks up `ToolbarBridge`, then repeats `getMethod`, `setAccessible(true)` and `invoke` for `onMenuClick` and again for `onHomeClick`.

None of this is wrong, but the interesting lines get buried. In the bridge test, six lines of reflection surround two assertions. The explanation of why `setAccessible` is needed sits next to only one of the two calls, although both depend on it. In the chooser test, the second answer is one long line that nests `getNextStartedActivityForResult().intent` inside `receiveResult`, so the cancelled case is harder to read than the accepted one, though the two do the same thing.

The fix is a few static helpers next to the existing `toolbarShows` and `shows`, written in the same style. The static fields are reached by `HandOffTest` through static imports, so the helpers are static too and read those fields. That way they always act on the objects from the latest `start`, and a second `start` in a test keeps working without passing anything around. The helpers are `viewIntent(url)`, `chrome()`, `answerPicker(resultCode, data)` and `callBridge(name)`. None of the existing fields or helpers change, so whatever `HandOffTest` relies on stays as it is. It could probably pick up the new helpers too, but that is for a separate change.

I considered keeping a local `ShadowActivity` in the chooser test and only folding the nested call. But the whole point of the handshake is "answer the picker that was just opened", and that is one idea. `answerPicker` takes the next started activity for result, passes the same intent to `receiveResult` with the given code and data, and returns the intent. The first pick still needs the intent to assert `Intent.ACTION_GET_CONTENT`. Returning it covers that without a second lookup, which would find nothing because the started activity has already been consumed. The assertion on the action now comes after the result is delivered instead of before. The intent object is the same either way, and receiving a result does not change its action, so the check is as strong as before.

For the bridge, `callBridge(name)` looks up `ToolbarBridge`, finds the public no-argument method by name, makes it accessible and invokes it. It keeps the existing comments about the lookup name and about the anonymous class. It deliberately does not idle the main looper. `toolbarShows` already does that before reading the action bar, and the class comment says helpers idle the main looper wherever the code under test posts work. If `callBridge` idled as well, a future test could no longer check the state before the posted action runs. It declares `throws Exception`, like the test method, so reflection failures still fail the test loudly.

`chrome()` simply returns `web.getWebChromeClient()`. I read it on every call rather than caching it, because `web` changes with each `start`. In `pageEventsReachTheFragment` the local `chrome` variable fetched once at the top is already the tidy form, so I leave that test alone. A local variable and a method with the same name do not clash in Java.

`viewIntent(url)` replaces the two hand-built ACTION_VIEW intents. In `start`, the ternary keeps `new Intent(Intent.ACTION_MAIN)` for the launcher case and uses `viewIntent(url)` otherwise, so the comment above it, that ACTION_VIEW carries the URL as data, stays true. For `"https://example.org/new"`, the current code gives an intent with action `android.intent.action.VIEW` and data `https://example.org/new`. The helper gives exactly the same, so `web.getLastLoadedUrl()` still equals `"https://example.org/new"` after `newIntent`. For `start("ftp://example.org/file")` the intent is again identical, and the start URL still loads.

The cancelled pick is the case to be careful with. The current line passes `Activity.RESULT_CANCELED` and `null` to `receiveResult`. `answerPicker(Activity.RESULT_CANCELED, null)` passes the same values for the intent it just fetched, so `received.get(1)` stays `null` and `received.size()` stays 2. For the accepted pick, the data is still `new Intent().setData(picked)`, so `received.get(0)[0]` still equals `content://files/1`.

Every assertion stays in place: the action check, the two result checks and the size check in the chooser test. The parent and visibility checks in the full-screen test stay, as do the refresh spinner check and the two toolbar checks in the bridge test. The imports need no change. `ShadowActivity` is still used inside `answerPicker`, and `Activity`, `Uri` and `WebChromeClient` are still used where they were. The reflection type stays fully qualified, as it already is in this file, so no new import is needed.

The tests keep pinning down the same behaviour: the file chooser answers with the picked Uri or with null, the bridge hides and then shows the toolbar, and a new intent loads its URL. They just say it with fewer lines of setup.

@@ -62,7 +62,7 @@
     static void start(String url) {
         // ACTION_MAIN with no data stands for a launcher start; ACTION_VIEW carries the URL as
         // intent data, which MainActivity stores as the pending URL.
-        Intent intent = url == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = url == null ? new Intent(Intent.ACTION_MAIN) : viewIntent(url);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // fragment and its WebView exist afterwards.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -81,6 +81,42 @@
     static boolean shows(int id) {
         // Only VISIBLE counts; GONE and INVISIBLE both read as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands MainActivity the given URL as its data.
+     */
+    static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    static WebChromeClient chrome() {
+        // Read on each call, so it always belongs to the WebView of the latest start().
+        return web.getWebChromeClient();
+    }
+
+    /**
+     * Hands the given result back through the activity to the picker it started last and returns
+     * that picker's intent.
+     */
+    static Intent answerPicker(int resultCode, Intent data) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent picker = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
+    /**
+     * Calls the named method of the page script's bridge; toolbarShows() runs what it posts.
+     */
+    static void callBridge(String name) throws Exception {
+        // The bridge is looked up under the same name the page's script uses.
+        Object bridge = web.getJavascriptInterface("ToolbarBridge");
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name);
+        // setAccessible is needed because the bridge is an anonymous class, which is not public,
+        // so its methods cannot otherwise be invoked by reflection from here.
+        method.setAccessible(true);
+        method.invoke(bridge);
     }
 
     @Test
@@ -170,7 +206,7 @@
         start(null);
         // The new intent's URL loads at once, and the history is cleared only when that page
         // finishes.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/new")));
+        controller.newIntent(viewIntent("https://example.org/new"));
         assertEquals("https://example.org/new", web.getLastLoadedUrl());
         web.getWebViewClient().onPageFinished(webView, "https://example.org/new");
         assertTrue(web.wasClearHistoryCalled());
@@ -201,29 +237,27 @@
         // onRefresh reloads once, and progress 100 ends the spinner set just before.
         fragment.onRefresh();
         assertEquals(1, web.getReloadInvocations());
-        web.getWebChromeClient().onProgressChanged(webView, 100);
+        chrome().onProgressChanged(webView, 100);
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void fileInputOpensThePickerAndThePickOrCancelReachesThePage() {
         start(null);
-        ShadowActivity shadowActivity = shadowOf(activity);
         List<Uri[]> received = new ArrayList<>();
         // Collects every answer, so two picks give two entries.
         ValueCallback<Uri[]> callback = received::add;
         Uri picked = Uri.parse("content://files/1");
 
-        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, null));
-        Intent picker = shadowActivity.getNextStartedActivityForResult().intent;
+        assertTrue(chrome().onShowFileChooser(webView, callback, null));
+        // answerPicker hands the picker's result back through the activity; the callback must get
+        // an array holding the picked Uri.
+        Intent picker = answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult hands the picker's result back through the activity; the callback must get
-        // an array holding the picked Uri.
-        shadowActivity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-
-        web.getWebChromeClient().onShowFileChooser(webView, callback, null);
+
+        chrome().onShowFileChooser(webView, callback, null);
         // A cancelled pick must hand the callback null.
-        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPicker(Activity.RESULT_CANCELED, null);
 
         assertEquals(2, received.size());
         assertEquals(picked, received.get(0)[0]);
@@ -236,14 +270,14 @@
         View video = new View(activity);
         boolean[] hidden = {false};
         // The callback only flips a flag, which shows whether onCustomViewHidden was called.
-        web.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        chrome().onShowCustomView(video, () -> hidden[0] = true);
         FrameLayout root = fragment.rootLayout;
         // The video's parent must be the fragment's root layout, with the refresh container
         // hidden.
         assertEquals(root, video.getParent());
         assertFalse(shows(R.id.swipe_container));
 
-        web.getWebChromeClient().onHideCustomView();
+        chrome().onHideCustomView();
         assertNull(video.getParent());
         assertTrue(shows(R.id.swipe_container));
         assertTrue(hidden[0]);
@@ -252,19 +286,11 @@
     @Test
     public void pageScriptHidesAndShowsTheToolbarThroughTheBridge() throws Exception {
         start(null);
-        // The bridge is looked up under the same name the page's script uses.
-        Object bridge = web.getJavascriptInterface("ToolbarBridge");
-        java.lang.reflect.Method menu = bridge.getClass().getMethod("onMenuClick");
-        // setAccessible is needed because the bridge is an anonymous class, which is not public,
-        // so its methods cannot otherwise be invoked by reflection from here.
-        menu.setAccessible(true);
-        menu.invoke(bridge);
         // Menu hides the toolbar and home shows it again, each check made after the posted action
         // runs.
+        callBridge("onMenuClick");
         assertFalse(toolbarShows());
-        java.lang.reflect.Method home = bridge.getClass().getMethod("onHomeClick");
-        home.setAccessible(true);
-        home.invoke(bridge);
+        callBridge("onHomeClick");
         assertTrue(toolbarShows());
     }
 
